The WY share handles several failures badly. An authorisation result without a "URI" extra, or a null intent, crashes with a NullPointerException. A failed login tells the callback only "1", with no reason. If the credential check fails after the token exchange, a half-made session stays stored, and didConfiguration accepts it. A status post that fails with anything other than a WeiboException never calls back. A null photo path kills the upload thread silently. A context that is not an Activity, or a missing authorisation screen, crashes login.

Every such failure should be reported as a failure, with a readable reason for logins.

authorizeCallback starts by parsing data.getExtras().get("URI").toString() with no checks. The surrounding comment admits that a null intent or a missing extra throws NullPointerException. That case is realistic, because an authorisation screen the user backs out of may return no URI. The caller then gets an exception instead of a failed login, and the callback never fires, so any waiting UI hangs. I want this reported through onLoginComplete with code 1, and the method should return false, as it already does for a WeiboException.

The same method runs the token exchange, the session save and verifyCredentials inside one try. The comment spells out the consequence: the save happens before verifyCredentials, so a later failure leaves a stored session that didConfiguration will accept. After a failed login, the share therefore claims to be configured, and later status or photo posts run with credentials that never passed the check. I see two fixes. One is to move the save after verifyCredentials. The other is to clear the session when the check fails. I prefer to keep the order and clear. verifyCredentials runs through the client after the OAuth singleton has the new token, so the order may matter to the server call, and I do not want to disturb that. Clearing on failure needs only WySessionStore.clear, which logout already uses. After clearing I call didConfiguration. Its own comment says it rereads the store and replaces the singleton's access token, so the in-memory token probably drops along with the stored one. Clearing loses nothing extra: the save has already overwritten any earlier session.

To do this, the single try becomes two. The first covers the exchange, setAccessToken and the save. A WeiboException there means no credential check ran, so the catch reports the failure and returns false. The second covers verifyCredentials and the uid and name saves. Its catch clears the session, rereads the store and reports the failure. I keep the save, uid and name store calls inside a try, as they are today, so the checked exceptions around them do not change. The success path still adds communityID, sets the stored send flag, sends code 0 and returns true, exactly as before.

When a login fails today, the callback gets code 1 and an empty bundle, or a bundle with nothing useful. A caller cannot tell a missing URI from a refused exchange or a failed credential check. I will put a readable reason under an "error" key in the failure bundle. The success bundle keys (account, name, communityID) are untouched, so an existing reader sees no difference on success. A new private helper, reportLoginFailure, adds the key and calls onLoginComplete(1, "WY", bundle). A small static describeFailure builds text like "access token exchange failed: " plus the exception's message. When the message is null or empty it falls back to the exception's simple class name, so the reason is never "failed: null". The file header needs a sentence saying failed logins carry this key.

A missing request token gets its own check. authorizeCallback uses whatever login or verifytheNetWork last stored. On an instance where neither has run, requestToken is null, and that null goes straight into getOAuthAccessToken with unknown results. The program already expects a URI that the share never asked for to return false. I add a check that reports "no request token; login has not run on this share" and returns false, before the client sees null. If the client today throws a WeiboException for a null token, the outcome is the same false and code 1, only with a clearer reason.

The URI-prefix rule stays as it is. A URI that does not start with callbackUrl still returns true with no callback, and the existing comment stays. The new missing-URI check runs before parsing. It only catches intents that used to crash, so a foreign URI cannot reach it.

Take an example where the result intent's URI extra is the callback URL followed by "?oauth_token=T", and verifyCredentials throws a WeiboException with message M. Today the store holds T and the access token, the callback gets 1 with an empty bundle, the method returns false, and a later didConfiguration returns true. With the change the store is cleared and the singleton token is reread. The callback gets 1 with "error" set to "credential check failed: M", the method returns false, and didConfiguration then returns false.

A second example is authorizeCallback called with a null intent. Today it throws NullPointerException. With the change, the callback gets 1 with "error" set to "authorisation result carries no URI", and the method returns false.

login has two crashes of its own. It casts this.context to Activity to call startActivityForResult. With a non-Activity context this throws ClassCastException, and it does so after a network round trip for the request token. If the authorisation activity is not declared, startActivityForResult throws ActivityNotFoundException. In both cases login should return false, as it does when the request-token fetch fails. I check instanceof Activity before any network work, and I catch ActivityNotFoundException around the start. That needs a new import from android.content. login reports its failures through the return value, not the callback, so I leave the callback out, as the existing WeiboException branch does.

The status path has a real silent failure. StatusUploadThread catches only WeiboException, and its comment says any other exception ends the thread without sending message 10002. Then onUploadStatus never fires, and statusUploaded stays at the true value that uploadStatus set beforehand. I add a catch for Exception after the WeiboException catch that also sets statusUploaded to false, so message 10002 always goes out. Catching Exception matches what upload already does for photos. The class comment and the statusUploaded field comment both say only a WeiboException clears the flag, so both need rewording.

The photo path is mostly covered already, because upload catches Exception inside its try. The one hole is slots[1].length(), which sits outside the try. A null path from sendPhoto throws there, and the photo thread dies before sending message 10001, so onUploadComplete never fires. I add a null check that returns false before that line, so the thread records a failure and signals as usual. An empty path still returns true without posting, as the comment describes, and I reword the comment to cover both cases. I do not wrap PhotoUploadThread as well: with this check, nothing in upload can escape its own try.

Tests should pin down the following. authorizeCallback with a null intent, or an intent with no URI, returns false and calls back 1 with an "error" string. It returns false with an error when login has not run. A failed credential check leaves didConfiguration false. A URI outside callbackUrl still returns true with no callback. uploadStatus reports 1 when the client throws a runtime exception. sendPhoto with a null path reports 1 through onUploadComplete. login with a plain Context returns false.

@@ -5,11 +5,12 @@
  * the OAuth singleton carries the token to later calls. Status and photo posts run on background
  * threads, which set result fields on this object and post a message to a Handler created in the
  * constructor. That handler reports to the callback tagged "WY", with 0 for success and 1 for
- * failure.
+ * failure. A failed login reports 1 with the reason as an "error" string in its bundle.
  */
 package com.pelrero.wy.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -48,8 +49,8 @@
     private boolean sendConfigured;
     String statusText;
     /**
-     * Set to true before the status thread starts, and cleared only if that thread catches a
-     * WeiboException.
+     * Set to true before the status thread starts, and cleared if that thread's post throws any
+     * exception.
      */
     boolean statusUploaded;
     StatusUploadHandler statusHandler;
@@ -93,22 +94,38 @@
 
     @Override
 	public boolean authorizeCallback(int requestCode, int resultCode, Intent data) {
-        // The result intent must carry a "URI" extra; a null intent or a missing extra throws
-        // NullPointerException here.
-        Uri uri = Uri.parse(data.getExtras().get("URI").toString());
+        // A result without a "URI" extra, such as a null intent or one from a cancelled
+        // authorisation page, is reported as a failed login instead of throwing.
+        Bundle extras = data == null ? null : data.getExtras();
+        Object uriExtra = extras == null ? null : extras.get("URI");
+        if (uriExtra == null) {
+            this.reportLoginFailure(new Bundle(), "authorisation result carries no URI");
+            return false;
+        }
+        Uri uri = Uri.parse(uriExtra.toString());
         // A URI that does not start with callbackUrl is ignored, and the method still returns true
         // without any callback.
         if (uri != null && uri.toString().startsWith(this.callbackUrl)) {
             Bundle bundle = new Bundle();
+            // Uses the request token stored by login, or by verifytheNetWork, which replaces it, so
+            // without one of them having run on this instance there is nothing to exchange.
+            if (this.requestToken == null) {
+                this.reportLoginFailure(bundle, "no request token; login has not run on this share");
+                return false;
+            }
+            AccessToken accessToken;
             try {
-                // Uses the request token stored by login, or by verifytheNetWork, which replaces
-                // it, so one of them must have run on this instance first.
-                AccessToken accessToken = api.getOAuthAccessToken(this.requestToken);
+                accessToken = api.getOAuthAccessToken(this.requestToken);
                 this.oauth.setAccessToken(accessToken);
-                // The oauth_token query parameter is saved as the verifier. Because this save
-                // happens before verifyCredentials, a later failure still leaves a stored session
-                // that didConfiguration will accept.
+                // The oauth_token query parameter is saved as the verifier.
                 WySessionStore.save(uri.getQueryParameter("oauth_token"), accessToken.getToken(), accessToken.getTokenSecret(), this.context);
+            }
+            catch (WeiboException e) {
+                e.printStackTrace();
+                this.reportLoginFailure(bundle, describeFailure("access token exchange", e));
+                return false;
+            }
+            try {
                 User user = api.verifyCredentials();
                 String name = user.getName();
                 String uid = String.valueOf(user.getId());
@@ -119,7 +136,11 @@
             }
             catch (WeiboException e) {
                 e.printStackTrace();
-                this.callback.onLoginComplete(1, "WY", bundle);
+                // The session saved above failed its check, so it is cleared again and the store
+                // reread, which stops didConfiguration from accepting it.
+                WySessionStore.clear(this.context);
+                this.didConfiguration();
+                this.reportLoginFailure(bundle, describeFailure("credential check", e));
                 return false;
             }
             bundle.putString("communityID", "SHKwy");
@@ -129,6 +150,26 @@
             this.callback.onLoginComplete(0, "WY", bundle);
         }
         return true;
+    }
+
+    /**
+     * Reports a failed login with the reason stored as "error" in the bundle, so the callback can
+     * tell a missing URI from a refused token exchange or a failed credential check.
+     */
+    private void reportLoginFailure(Bundle bundle, String reason) {
+        bundle.putString("error", reason);
+        this.callback.onLoginComplete(1, "WY", bundle);
+    }
+
+    /**
+     * Names the failed step and the exception's message, or its class name when it has none.
+     */
+    private static String describeFailure(String step, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return step + " failed: " + detail;
     }
 
     @Override
@@ -170,6 +211,11 @@
 
     @Override
     public boolean login(Context context) {
+        // The authorisation page is started for a result, which only an Activity can do, so any
+        // other context fails before a request token is fetched.
+        if (!(this.context instanceof Activity)) {
+            return false;
+        }
         try {
             // A fresh client drops any access token set on the previous one, while the request
             // token is kept for authorizeCallback.
@@ -190,7 +236,13 @@
         bundle.putString("url", url);
         Intent intent = new Intent(this.context, SinaOauthActivity.class);
         intent.putExtras(bundle);
-        ((Activity)this.context).startActivityForResult(intent, 363738);
+        try {
+            ((Activity)this.context).startActivityForResult(intent, 363738);
+        }
+        catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
         return true;
     }
 
@@ -218,8 +270,11 @@
     }
 
     public boolean upload(WeiboClient client, String[] slots) {
-        // Slot 1 is the image path and slot 2 is the text, while slots 0 and 3 are unused. An
-        // empty path returns true without posting anything.
+        // Slot 1 is the image path and slot 2 is the text, while slots 0 and 3 are unused. A
+        // missing path is a failure, while an empty path returns true without posting anything.
+        if (slots[1] == null) {
+            return false;
+        }
         if (slots[1].length() > 0) {
             try {
                 client.setAccessToken(this.oauth.getAccessToken());
@@ -333,8 +388,8 @@
     }
 
     /**
-     * Posts statusText with the shared access token. Only a WeiboException marks the attempt
-     * failed; any other exception ends the thread without sending message 10002.
+     * Posts statusText with the shared access token. Any exception marks the attempt failed, and
+     * message 10002 is sent either way.
      */
     static class StatusUploadThread implements Runnable {
         private WyShare share;
@@ -352,6 +407,9 @@
             } catch (WeiboException e) {
                 e.printStackTrace();
                 this.share.statusUploaded = false;
+            } catch (Exception exception) {
+                exception.printStackTrace();
+                this.share.statusUploaded = false;
             }
 
             Message message = new Message();
